The request tracker has only one way to stop in-flight work: dispose it, which cancels everything and also makes every later runTracked call return without running. A view or loader that just wants to drop what is running now, say after a viewport or location change, and then keep loading has to throw the tracker away. Callers also cannot tell how much work was cut off. Cancelling the current requests should be possible while the tracker stays usable, reporting how many were cancelled. No request should be cancelled twice by a later cancel or dispose.

The tracker keeps a HashSet of CancellableRequest objects in target. runTracked creates a request, adds it to the set under the lock unless flag is already set, and installs it as the thread-local request context around the runnable. Afterwards its finally block removes the request from the set. dispose sets flag under the same lock, snapshots the set into an ArrayList and cancels each entry outside the lock. That is the only cancel path, and it is one-way. Once flag is true, runTracked returns at its first check and the runnable never runs again.

Loaders and a view hold the tracker in fields named pendingTasks, batch and tileIndex. A holder like the tile view probably wants to abandon the tiles it is fetching when the user moves on, without tearing down its whole pipeline. Today it would have to dispose and replace the final tileIndex field, which is impossible for a final field. Cancelling current work and disposing are two different needs, and the class only serves the second.

I want a public method that does what dispose does for the requests already in flight but leaves flag alone, and returns the number it cancelled. I considered adding an "undispose" or reset that clears flag after dispose. That would reopen a window where a concurrent runTracked sees flag true and silently drops its runnable even though the caller meant to continue. A separate cancelPending never touches flag, so new calls keep running the whole time, with no such race.

The snapshot-and-cancel loop would otherwise appear twice, so I move it into a private static helper and have dispose call it. dispose keeps its exact behaviour. It sets flag under the lock, copies the set, then cancels outside the lock in the same order as before. Its comment stays true.

The subtle point is double cancellation. A request cancelled by cancelPending stays in the set until its runnable returns and the finally block removes it. Without care, a second cancelPending or a later dispose would call cancel on it again. Whether CancellableRequest.cancel tolerates that still has to be checked, and it is probably better not to depend on it. So cancelPending snapshots the set and then clears it, both inside the synchronized block. The finally block in runTracked then calls remove on a request that is no longer there, which HashSet treats as a harmless no-op. I leave a comment there so nobody later "fixes" that remove. It also means dispose after cancelPending only sees requests started since, which is exactly what it should cancel.

If the tracker is already disposed, cancelPending returns 0 and does nothing. dispose has already cancelled everything it held, and no new request can register after flag is set. Touching the set again would only risk a second cancel on requests still winding down. I mention in the runTracked guard comment that cancelPending does not set flag. The existing comment there only talks about disposal, and a reader might otherwise assume any cancel is permanent.

Reentrancy is fine. A runnable that calls cancelPending on its own tracker already holds no lock at that point, because runTracked has left the synchronized block before calling run. The method just cancels its own request along with the others. Cancel still runs outside the lock, as in dispose, so a cancel that calls back into the tracker cannot deadlock.

Take a tracker with two runnables in flight, holding requests A and B. Under the present code the only choice is dispose. A and B are cancelled, and a third runTracked call returns immediately without running. With the change, cancelPending cancels A and B and returns 2, leaving the set empty. A third runTracked registers request C and runs normally. A second cancelPending right after the first returns 0 and cancels nothing. A later dispose cancels only C, if it is still running, never A or B again. On a disposed tracker, cancelPending returns 0.

A test should pin down several things. It should check the returned count and that each in-flight request is cancelled exactly once across cancelPending followed by dispose. It should check that runTracked still executes its runnable after cancelPending, and that cancelPending on a disposed tracker returns 0 without cancelling. A last case is a request cancelled while its runnable is blocked: when the runnable finishes, the set must end up empty without errors.

@@ -12,6 +12,7 @@
  * its own role's type.
  * (Build: only the request-tracker role is kept; the other roles were library internals merged in
  * by the shrinker and are never constructed by the app.)
+ * In-flight requests can be cancelled without disposing the tracker, so it keeps running new work.
  */
 public final class WindowInsetsMenuCallback {
     public boolean flag;
@@ -24,7 +25,8 @@
     public final void runTracked(Runnable runnable) {
         CancellableRequest request = new CancellableRequest();
         synchronized (this) {
-            // Once disposed, the runnable is never run.
+            // Once disposed, the runnable is never run. cancelPending does not set flag, so
+            // runnables passed in after it still run.
             if (this.flag) {
                 return;
             }
@@ -47,6 +49,7 @@
             }
         } finally {
             synchronized (this) {
+                // A no-op when cancelPending has already dropped this request from the set.
                 ((HashSet) this.target).remove(request);
             }
         }
@@ -65,6 +68,32 @@
             Object obj = this.target;
             arrayList = new ArrayList((HashSet) obj);
         }
+        cancelAll(arrayList);
+    }
+
+    /**
+     * Cancels every request that is running through runTracked right now and returns how many
+     * were cancelled. Unlike dispose, the tracker stays usable: runTracked keeps running new
+     * runnables afterwards. The cancelled requests are dropped from the set at once, so a later
+     * cancelPending or dispose does not cancel them a second time. Returns 0 once disposed,
+     * because dispose has already cancelled everything it tracked.
+     */
+    public final int cancelPending() {
+        ArrayList arrayList;
+        synchronized (this) {
+            if (this.flag) {
+                return 0;
+            }
+            HashSet hashSet = (HashSet) this.target;
+            arrayList = new ArrayList(hashSet);
+            hashSet.clear();
+        }
+        // Like dispose, cancel runs outside the lock.
+        cancelAll(arrayList);
+        return arrayList.size();
+    }
+
+    private static void cancelAll(ArrayList arrayList) {
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
